Tapping the blood sugar status entry freezes the screen until the status data has loaded. The interface should stay responsive during the load, and the status dialog should appear once, when the data is ready, unless the user has already left the screen.

The branch for `clickType` 5 wraps `loadBloodSugarStatus(fragment)` in `runBlocking` and passes the result to `DialogHelper.showBloodSugarTypeDialog`. Click callbacks arrive on the main thread, so nothing can be drawn and no input handled until the load returns. If the load takes 800 ms, the tap holds the main thread for those 800 ms, and a much longer wait risks an ANR.

The load only has to finish before the dialog opens, not before `invoke` returns, so I launch it from a `MainScope()` and show the dialog inside the same coroutine. With the same 800 ms load, `invoke` returns straight away and the dialog opens about 800 ms later, still on the main thread. Moving `runBlocking` onto another dispatcher would not help, because the caller would still wait. This does rely on `loadBloodSugarStatus` suspending rather than doing blocking work on its caller's thread. It probably does suspend, but that has to be checked.

Not blocking opens two gaps. A second tap can now arrive during the load and would start a second load and a second dialog, so the listener keeps the running job in `statusJob` and ignores taps while it is active. Each view gets its own `BloodSugarClickListener`, so this never affects other clicks. The user can also leave before the load ends, and `requireContext()` throws on a detached fragment. I therefore check `fragment.view` after the load and skip the dialog when it is null. The coroutine is not cancelled in that case, so it holds the fragment until the load returns, which I accept for a single short request.

The cast to `List<*>` stays strict, so a wrong result still fails before any dialog shows, only now inside the coroutine. Tests should pin down that `invoke` returns while the load is suspended, that two taps during one load give one dialog, that a tap after completion loads again, and that a destroyed view gives no dialog.

@@ -18,7 +18,9 @@
 import com.ralterix.android.health.ui.activity.VipBenefitsActivity
 import com.ralterix.android.health.ui.fragment.BloodSugarFragment
 import com.ralterix.android.repository.datastore.UserDataStoreImpl
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
 import app.health.util.DialogHelper
 
 /**
@@ -33,8 +35,11 @@
     private val fragment: BloodSugarFragment,
     private val clickType: Int,
 ) : (View) -> Unit {
+    // The status load in progress, if any; only clickType 5 uses it.
+    private var statusJob: Job? = null
+
     /**
-     * Each call looks only at clickType; the clicked view itself is never read.
+     * Each call looks only at clickType and statusJob; the clicked view itself is never read.
      */
     override fun invoke(view: View) {
         when (clickType) {
@@ -82,9 +87,17 @@
             // Passes the current index, so after a three-month tab click this opens the list with
             // 2; case 7 does the same.
             4 -> BloodSugarRecordActivity.start(fragment.selectedRangeIndex, fragment.requireContext())
-            // runBlocking holds the calling thread until the status load returns, and the result
-            // must be a List or the cast throws before any dialog shows.
-            5 -> DialogHelper.showBloodSugarTypeDialog(fragment.requireContext(), runBlocking { loadBloodSugarStatus(fragment) } as List<*>)
+            // Taps during a running load are ignored, so one load opens at most one dialog. The
+            // result must be a List or the cast throws before any dialog shows.
+            5 -> if (statusJob?.isActive != true) {
+                statusJob = MainScope().launch {
+                    val status = loadBloodSugarStatus(fragment) as List<*>
+                    // The user may have left the screen while the load was suspended.
+                    if (fragment.view != null) {
+                        DialogHelper.showBloodSugarTypeDialog(fragment.requireContext(), status)
+                    }
+                }
+            }
             6 -> fragment.startActivity(Intent(fragment.activity, AddBloodSugarRecordActivity::class.java))
             7 -> BloodSugarRecordActivity.start(fragment.selectedRangeIndex, fragment.requireContext())
             else -> fragment.startActivity(Intent(fragment.requireContext(), CalendarBSActivity::class.java))
